The side menu throws away its state whenever the live check finishes. Each rebuild creates every menu entry again, so fragments already opened from the menu are forgotten and get recreated on the next tap, and the list jumps back to the top. The live decision is also lost when the menu is recreated, for example on rotation, and a failed check hides an entry that was already on. The menu should keep its entries, their opened screens and its scroll position while the live entry appears or disappears. It should also remember the last live decision.

Today onCreateView builds the menu once with the string "0", which leaves out the live entry, and then starts a LoadIsLiveInclude task. When that task finishes, onPostExecute calls initialiseMenuItems again with the downloaded body. initialiseMenuItems starts over every time. It assigns a fresh ArrayList to lstMenuItems, calls addMenuItem for each section, and each call makes a new MenuItem. Then it sets a new MenuAdapter on the list. The comment on that method admits the cost: fragments cached in earlier MenuItem objects are dropped.

That cost is real because onItemClick stores the instantiated fragment in the MenuItem through set_fragment. It only reuses it when get_fragment returns non-null on the same item object. Take a user who opens the menu and taps Premier League before the download answers. That fragment lands in a MenuItem that the rebuild then discards. The next tap on Premier League instantiates a second fragment, and whatever the first one had loaded is gone. The rebuild happens on every new view, so this is not a rare race but the normal path on a slow network.

The second loss is the scroll position. Setting a new adapter puts the ListView back at its first row. A user who has scrolled down to the European competitions sees the list jump to the top when the answer arrives, and an entry has just been pushed in above everything else.

The third loss is the decision itself. The isLiveInclude field exists but nothing reads it, and onCreateView always starts from "0". After a configuration change the live entry disappears until the download answers again. If that download fails, doInBackground returns null, and "1".equalsIgnoreCase(null) is false, so the entry stays hidden even though the server said it was on moments earlier.

The approach I want is to separate the items from the list that shows them. The MenuItem objects get created once: the always-present sections in a fixedMenuItems list and the live entry in its own liveMenuItem field. initialiseMenuItems keeps its public signature and its meaning for the result string. It still creates a new lstMenuItems and a new adapter each call, but it fills them with the same item objects: the live item first when the result is "1", then all fixed items. The cached fragments travel with the items, so onItemClick's existing reuse branch starts working across rebuilds without any change to it.

I considered mutating the existing list and asking the adapter to refresh instead of setting a new one. That would need MenuAdapter to expose a refresh call, which probably means it extends BaseAdapter, but I would be relying on an assumption about a class I am not touching. Setting a new adapter over reused items gets the same user-visible result with calls the method already makes, and it keeps the existing comment about a fresh adapter true.

To keep the method readable, the existing sequence of addMenuItem calls stays where it is but becomes the body of a private buildFixedMenuItems method. That method first creates the fixedMenuItems list and the live item with the same label, icon, class and bundle the old inline block used. addMenuItem now appends to fixedMenuItems instead of lstMenuItems. It is private, so nothing outside depends on where it puts things. initialiseMenuItems calls buildFixedMenuItems only while fixedMenuItems is still null. If the fragment instance outlives its view, the next onCreateView reuses the same items and their cached fragments.

For scrolling, initialiseMenuItems records getFirstVisiblePosition and the top of the first child before swapping the adapter. It also records whether the old list began with liveMenuItem, compared by identity, which is exactly what reuse makes possible. After setting the adapter, a small helper calls setSelectionFromTop with the position shifted by one when the live row was added or removed above the visible rows, clamped at zero when removing. If the list was still at its very top, with position zero and a non-negative child top, the helper leaves it alone. That way a user who has not scrolled actually sees the new live entry rather than having it tucked above the viewport. A list that was never laid out has no child, so top counts as zero and nothing moves.

For the decision, initialiseMenuItems now writes the normalised outcome into isLiveInclude as "1" or "0". A new onSaveInstanceState stores it under a dedicated key. onCreateView reads it back when the saved bundle holds it and builds the first menu from that value instead of the literal "0". A fresh start still begins with "0", so first-run behaviour is unchanged. In onPostExecute a null result no longer counts as "off". It falls back to isLiveInclude. I deliberately keep the fallback in onPostExecute rather than inside initialiseMenuItems, so the method's own rule that null means no live entry stays true and its comment stays accurate.

Remembering the decision adds a lifecycle edge. A task started for an old view could finish after that view is gone. It would then rebuild into the discarded layout and overwrite isLiveInclude behind the back of the new view's own task. So I keep the running task in a loadTask field, cancel it in onDestroyView, and cancel any leftover one before starting a new one in onCreateView. A cancelled AsyncTask does not call onPostExecute, so no stale rebuild happens. onPostExecute clears the field when it runs normally.

With the present lines, suppose the user taps Premier League, scrolls so the Serie A row is first visible at position 4 with top −12, and the body "1" arrives. The result is ten brand-new items, the list back at position 0, and the next Premier League tap building a new fragment. With the new lines, the same ten-item list holds the original Premier League MenuItem with its fragment still attached. Serie A is now at position 5 and gets restored there with top −12, so the view does not visibly jump.

Now suppose the live entry is shown, the device rotates, and the new download throws. Today the menu comes back without the live entry and stays that way, because the rebuild receives null. With the new lines the saved "1" seeds the new view, onPostExecute substitutes isLiveInclude for the null body, and the live entry remains at the top. A body such as "0" or anything other than "1" still hides it, as before.

Some things need checking rather than assuming. The MenuItem bundle passed as fragment arguments is still the savedInstanceState of the first build, exactly as today, because myBundle is reused in onPostExecute. The item order is unchanged: optional live, news, popular, then the leagues. So a test that counts entries on a fresh start and reads the classes in order should see the same result. MainActivity creates the fragment with new MenuFragment(), so no constructor or public method changes matter there.

A test should pin down three things. First, after a rebuild from "0" to "1", the adapter item for Premier League is the same object and keeps a fragment set on it. Second, the live item sits at position 0 only when the decision is "1". Third, a null download result after a saved "1" leaves the live entry in place, while a fresh fragment with a null result still shows no live entry. A test for the saved-state round trip should check that the key written in onSaveInstanceState is read back by onCreateView.

@@ -1,9 +1,12 @@
 /*
  * Builds the app's side menu of highlight and news sections and switches the main content when an
- * entry is tapped. onCreateView builds the list with no live entry, then a LoadIsLiveInclude task
- * downloads a small text file. When the task finishes, the whole menu is rebuilt with a live entry
- * added at the top if the body reads "1". A tapped entry's fragment is created on first use from
- * the item's class and stored in the item, and the host MainActivity is asked to show it.
+ * entry is tapped. onCreateView builds the list with the last known live decision ("0" on a fresh
+ * start, or the value kept in the saved state), then a LoadIsLiveInclude task downloads a small
+ * text file. When the task finishes, the live entry is shown at the top if the body reads "1" and
+ * hidden otherwise; a failed download keeps the last decision. The menu items are created once and
+ * reused by every rebuild, so a tapped entry's fragment, created on first use from the item's class
+ * and stored in the item, survives the live entry appearing or disappearing. The host MainActivity
+ * is asked to show it.
  */
 package com.welvalia.footballhighlight;
 
@@ -43,11 +46,19 @@
 	private static final String DEBUG_TAG = "loading extra menu";
 	String defaultURL = "http://cdn.example/Highlight/live.txt";
 	
-	/**
-	 * Not read anywhere; the live decision uses the downloaded string passed to
-	 * initialiseMenuItems.
+	private static final String STATE_LIVE_INCLUDE = "menu_live_include";
+	
+	/**
+	 * The last live decision, "1" or "0". It seeds each new view of the menu, is kept across
+	 * recreation in the saved state and stands in for a download that fails.
 	 */
 	String isLiveInclude = "0";
+	/** Items that are always shown, created once and reused by every rebuild. */
+	ArrayList<MenuItem> fixedMenuItems;
+	/** The live entry, created once so its cached fragment survives being hidden and shown. */
+	MenuItem liveMenuItem;
+	/** The running download, cancelled when the view goes away. */
+	LoadIsLiveInclude loadTask;
 	Bundle myBundle;
 
 	@Override
@@ -63,34 +74,96 @@
 		// build.
 		myBundle = savedInstanceState;
 		
-		// "0" gives a menu without the live entry until the download decides otherwise.
-		initialiseMenuItems(savedInstanceState, "0");
-		new LoadIsLiveInclude().execute(defaultURL);
+		// A recreated menu starts from the decision it had before, so a live entry already shown
+		// does not vanish until the download answers again.
+		if (savedInstanceState != null) {
+			String savedLive = savedInstanceState.getString(STATE_LIVE_INCLUDE);
+			if (savedLive != null) {
+				isLiveInclude = savedLive;
+			}
+		}
+		
+		// "0" on a fresh start gives a menu without the live entry until the download decides
+		// otherwise.
+		initialiseMenuItems(savedInstanceState, isLiveInclude);
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new LoadIsLiveInclude();
+		loadTask.execute(defaultURL);
 		Utils.setFontAllView((ViewGroup) vw_layout);
 
 		return vw_layout;
 	}
 	
 	/**
-	 * Replaces lstMenuItems with a new list and a new adapter each call. Fragments cached in
-	 * earlier MenuItem objects are dropped, so each entry creates its fragment again on its next
-	 * tap.
+	 * Replaces lstMenuItems with a new list and a new adapter each call. The MenuItem objects
+	 * themselves are created on the first call and reused afterwards, so fragments cached in them
+	 * by earlier taps are kept. The list keeps its scroll position, shifted by one when the live
+	 * entry appears or disappears above it.
 	 */
 	public void initialiseMenuItems(Bundle savedInstanceState, String result) {
 		listView = (ListView) vw_layout.findViewById(R.id.lst_menu);
 		
+		if (fixedMenuItems == null) {
+			buildFixedMenuItems(savedInstanceState);
+		}
+		
+		Log.i("Add Menu" , "Before Add Menu" +  result);
+		
+		// Only "1", ignoring case, adds the live entry; null (a failed download) does not.
+		boolean showLive = "1".equalsIgnoreCase(result);
+		isLiveInclude = showLive ? "1" : "0";
+		
+		boolean hadLive = lstMenuItems != null && !lstMenuItems.isEmpty()
+				&& lstMenuItems.get(0) == liveMenuItem;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
 		lstMenuItems = new ArrayList<>();
-		
-		Log.i("Add Menu" , "Before Add Menu" +  result);
-		
-		// Only "1", ignoring case, adds the live entry; null (a failed download) does not.
-		if("1".equalsIgnoreCase(result)){
-			addMenuItem(R.string.txt_menu_live,
-					R.drawable.ic_launcher,
-					PopularLiveActivity.class, savedInstanceState);
-			
+		if (showLive) {
+			lstMenuItems.add(liveMenuItem);
 			Log.i("Add Menu" , "After Add Menu");
 		}
+		lstMenuItems.addAll(fixedMenuItems);
+		
+		// Setting a fresh adapter makes the list show the rebuilt entries at once.
+		listView.setAdapter(new MenuAdapter(getActivity(),
+				lstMenuItems));
+		listView.setOnItemClickListener(this);
+		
+		restoreScrollPosition(firstVisible, top, hadLive, showLive);
+	}
+	
+	/**
+	 * Keeps the rows the user was looking at in place. A list still at its very top stays there,
+	 * so a newly added live entry is seen; a scrolled list moves by the row that was added or
+	 * removed above it.
+	 */
+	private void restoreScrollPosition(int firstVisible, int top, boolean hadLive,
+			boolean showLive) {
+		if (firstVisible == 0 && top >= 0) {
+			return;
+		}
+		int position = firstVisible;
+		if (showLive && !hadLive) {
+			position++;
+		} else if (!showLive && hadLive) {
+			position = Math.max(0, position - 1);
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+	
+	/**
+	 * Creates the menu items once. The live entry is created here too, though it is only put in
+	 * the list while the live decision is "1".
+	 */
+	private void buildFixedMenuItems(Bundle savedInstanceState) {
+		fixedMenuItems = new ArrayList<>();
+		liveMenuItem = new MenuItem(R.string.txt_menu_live,
+				R.drawable.ic_launcher,
+				PopularLiveActivity.class, savedInstanceState);
 		
 		// addpopular news
 				addMenuItem(R.string.txt_menu_news,
@@ -133,17 +206,30 @@
 				R.drawable.ico_europa,
 				EuropaLeagueActivity.class, savedInstanceState);
 		
-		// Setting a fresh adapter makes the list show the rebuilt entries at once.
-		listView.setAdapter(new MenuAdapter(getActivity(),
-				lstMenuItems));
-		listView.setOnItemClickListener(this);
-
 	}
 
 	
 	private void addMenuItem(int labelID, int drawableId, Class cl,
 			Bundle savedInstanceState) {
-		lstMenuItems.add(new MenuItem(labelID, drawableId, cl, savedInstanceState));
+		fixedMenuItems.add(new MenuItem(labelID, drawableId, cl, savedInstanceState));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated menu show the live entry at once if it was shown before.
+		outState.putString(STATE_LIVE_INCLUDE, isLiveInclude);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A download still running would otherwise rebuild the menu into the view being dropped
+		// and overwrite the decision the next view starts from.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -183,7 +269,7 @@
 	
 	/**
 	 * Fetches the text file saying whether the live entry is shown. It returns the body, or null
-	 * on any exception, and then rebuilds the menu.
+	 * on any exception, and then rebuilds the menu; a null body keeps the last decision.
 	 */
 	public class LoadIsLiveInclude extends AsyncTask<String, Integer, String> {
 
@@ -222,9 +308,11 @@
 		protected void onPostExecute(String result) {
 			Log.i("Get URL", "Downloaded string on post execute: " + result);
 			
-			// Runs on the UI thread. A null result from a failed download builds the menu without
-			// the live entry.
-			initialiseMenuItems(myBundle, result);
+			// Runs on the UI thread. A null result from a failed download keeps the last decision,
+			// so a live entry known to be on stays and a fresh start stays without it.
+			loadTask = null;
+			String decision = (result != null) ? result : isLiveInclude;
+			initialiseMenuItems(myBundle, decision);
 
 		}
 
